In FastDftEngine, the cosine and sine twiddle tables for the direct DFT are built by two near-identical initializers that repeat the same condition and angle formula. State the table layout and angle only once so the tables cannot drift apart. Computed magnitudes must not change.

The initializers of cosTable and sinTable each test useRadix2Fft, allocate numBins rows of fftLength floats, derive bin from startBin, and evaluate -2.0 * PI * bin * n / fftLength. The only real difference is the call to cos or sin. The comment about the negative exponent sits in the cosine initializer alone, although it applies equally to the sine one, where the sign actually matters. If someone changes the angle in one place and misses the other, the real and imaginary parts no longer belong to the same transform, and nothing fails visibly. The it.let wrapper, which only renames the index to i, makes both copies harder to compare.

I want one private helper, buildTwiddleTable, that owns the condition, the layout and the angle, and takes the trigonometric function as a parameter. Filling both tables in a single init loop would also remove the repetition, but it would need preallocated arrays and separate handling of the empty case. Keeping two property initializers preserves the declarations and their types. I make the helper inline so that the Double argument and result are not boxed for every table element.

The helper reads useRadix2Fft, numBins and startBin during construction, so the two properties have to stay where they are in the initialization order. The present initializers already read the same values at that point, so this is safe. The angle expression keeps its operand order and is still converted with toFloat() after the trigonometric call, so every entry is the same float as before.

For example, with useRadix2Fft false, startBin 10 and fftLength 256, row 0 at n = 32 has the angle -2.5π. Both the present lines and the new ones give a cosine entry of about 0 and a sine entry of -1. When useRadix2Fft is true, both tables are empty either way. A test should pin the magnitudes of a direct DFT over a few bins against a known sine input.

@@ -24,18 +24,8 @@
         (fftLength and (fftLength - 1)) == 0
 
     // DFT cosine/sine twiddle tables; used only when radix-2 FFT is not applicable.
-    private val cosTable: Array<FloatArray> = if (!useRadix2Fft) {
-        // The negative exponent gives the same forward transform as the FFT path, so both paths
-        // produce matching magnitudes. Each table holds numBins × fftLength floats.
-        Array(numBins) { it.let { i -> val bin = startBin + i; FloatArray(fftLength) { n -> 
-            kotlin.math.cos(-2.0 * PI * bin * n / fftLength).toFloat()
-        }}}
-    } else emptyArray()
-    private val sinTable: Array<FloatArray> = if (!useRadix2Fft) {
-        Array(numBins) { it.let { i -> val bin = startBin + i; FloatArray(fftLength) { n -> 
-            kotlin.math.sin(-2.0 * PI * bin * n / fftLength).toFloat()
-        }}}
-    } else emptyArray()
+    private val cosTable: Array<FloatArray> = buildTwiddleTable { angle -> kotlin.math.cos(angle) }
+    private val sinTable: Array<FloatArray> = buildTwiddleTable { angle -> kotlin.math.sin(angle) }
 
     /**
      * These scratch buffers are shared across calls, so one instance must not run
@@ -78,6 +68,16 @@
                 im += stRow[n] * s
             }
             out[outOffset + i] = sqrt(re * re + im * im)
+        }
+    }
+
+    private inline fun buildTwiddleTable(trig: (Double) -> Double): Array<FloatArray> {
+        if (useRadix2Fft) return emptyArray()
+        // The negative exponent gives the same forward transform as the FFT path, so both paths
+        // produce matching magnitudes. Each table holds numBins × fftLength floats.
+        return Array(numBins) { i ->
+            val bin = startBin + i
+            FloatArray(fftLength) { n -> trig(-2.0 * PI * bin * n / fftLength).toFloat() }
         }
     }
 
